SaClassNameService is described as mapping a simple name into a complex one, but SaGetObject only loads a class by the exact name passed in, so a short name yields null. We want the name service file to list short class names with their full names in a special section called `-classes`. SaGetObject should accept those short names, and SaGetObjectNames should find a class's section under either form. Names that load or have a section today must give the same results. A listed class that cannot be loaded should be reported on stderr. A failed lookup may now also report a missing SAPPHIRE variable.

The class comment promises a mapping from a simple name to a complex one, and nothing in SaGetObject does any mapping. It hands clsName straight to Class.forName, and on an exception it prints the message and returns null. A caller therefore has to know the full class name already, which is the very thing a name service is supposed to spare it.

The same gap shows in SaGetObjectNames. It asks the profile for a section with exactly the name in clsName and returns null when there is none. If the file uses the full name and the caller the short one, or the other way round, the two never meet, even though both mean the same class.

SaGetObjectTypes makes this more awkward. It returns section names as they are written, so a file with a section called by a short name hands out a type name that SaGetObject then cannot load. Once short names resolve, the result of one method becomes usable as input to the other, provided the short name is listed.

The list needs a home, and the file format already offers one. isSectionNameSpecial treats a name starting with '-' as special, and SaGetObjectTypes leaves such sections out. A section called -classes, with lines of the form short name=full name, fits that convention without any new syntax and never appears as a type. A file without that section describes no mapping, so nothing resolves differently for it. Somebody might already use a section of that name for another purpose; I think it is unlikely, but it is worth checking in deployed files.

I consider using the entries inside a class's own section instead, so that instName would select an implementation. I reject that because the present loop drops the values, and I do not know what existing files keep there. Reading them as class names could change what a configured object yields. A separate section leaves those values alone.

The order of lookup matters for compatibility. I try Class.forName on the name as given first and consult the list only when that throws. Every name that loads today still loads the same class, without the file being read at all. The price is that a listed short name cannot override a class that really has that name, which I regard as the right priority here.

SaSimpleNameService extends this class and passes its arguments on to super.SaGetObject, so it gains the mapping too. The comment on getNameServiceFile says that the file is named after the class, so the subclass probably needs the section in its own file. What it receives for names that already load is unchanged.

Take a file whose -classes section holds Vector=java.util.Vector. Today SaGetObject with "Vector" makes Class.forName throw, prints the exception's message, which is Vector, and returns null. With the new lines the same exception leads to the list, the full name java.util.Vector is found, and the Class object for it comes back with nothing printed. With "java.util.Vector" the first attempt succeeds both before and after.

Now suppose the same file has a section java.util.Vector with the lines "; stock", "main = a" and "=x". SaGetObjectNames with "Vector" returns null today, because no section is called Vector. Afterwards it finds the section through the full name and returns the single name main: the first line is a comment and the last has nothing before the equals sign. Asked with "java.util.Vector", it gives main in both cases.

For the section search, the name as given wins, so a section found today is still the one used. After that comes the full name, then any short name listed for the same class, in the order of the file. That covers the reverse direction and also two short names for one class when the section uses only one of them. I do not merge sections, because that would change lists that callers get now. This relies on getSection returning null for an absent section, which the existing null check already assumes.

Both the object names and the class list are made of name=value lines, so I want one place that reads them. The loop in SaGetObjectNames moves into a helper that keeps the value as well. The rules have to stay exactly as they are: non-strings, empty lines, lines starting with ';' and lines where the equals sign is missing or comes first are skipped, and the name is trimmed. A name made only of blanks before the equals sign is trimmed to an empty string and listed today, so the helper keeps it too.

The class list itself is stricter. An entry with a blank short or full name is useless for loading, so it is ignored. If a short name occurs twice, the first usable entry counts. Without that rule SaGetObject could take one class while SaGetObjectNames picked up the section of another. The mapping is a single step: a full name is never looked up again as a short one, so a careless file cannot form a loop.

Failures deserve some care. When a short name is listed but its class does not load, I print both names, since the original message would mention only the short one and hide the mistake in the file. The original message still follows and the result is still null. For an unlisted name the result and that message are as before. The one extra effect is that a failing name now causes getNameServiceFile to run, which probably reports an unset SAPPHIRE variable on stderr. That is useful to someone wondering why a short name is unknown, so I let it stand. Only exceptions are handled, as now; errors thrown while a class is being linked or initialised still propagate.

A test should pin the two examples above, plus a full name that loads with no name service file present. It should also cover a section under a short name found from the full name, a duplicate short name where the first one wins, a blank full name being ignored, and a listed class that does not exist giving null. Finally, SaGetObjectTypes should be checked to leave -classes out. Comments that describe the file and the lookup need to follow, because whoever maintains the file has to learn about the section from them.

@@ -10,6 +10,9 @@
  * The SaClassNameService class contains the implementation of the
  * Sapphire Name Service using the ClassLoader concept of mapping
  * a simple name into a complex one.
+ * <p>
+ * The simple names are listed in the special section "-classes" of the
+ * name service file. A name that loads as it stands needs no entry.
  * <p>
  * Implements SaINameService
  *
@@ -18,8 +21,15 @@
 public class SaClassNameService implements SaINameService
 {
   /**
+   * The special section with lines of the form simple name=full class name.
+   */
+  private static final String CLASSES_SECTION = "-classes";
+
+  /**
    * SaGetObject
    * A simple implementation of Class.forName for name service mechanisms.
+   * A name that does not load is taken as a simple name and looked up in
+   * the name service file.
    *
    * @param clsName the name of the class.
    * @param instName the name of the object to return in the class.
@@ -39,22 +49,59 @@
 
     try
     {
-      // Yields the Class object itself, not an instance. A failure prints the message and returns
-      // null.
+      // Yields the Class object itself, not an instance.
       retObject = Class.forName (clsName);
     }
     catch (Exception e)
     {
-      System.err.println (e.getMessage ());
+      // Only a name that does not load as it stands is looked up. If that yields nothing either,
+      // the message is printed and null returned.
+      retObject = loadMappedClass (clsName);
+
+      if (retObject == null)
+        System.err.println (e.getMessage ());
     }
 
     return retObject;
+  }
+
+  /**
+   * loadMappedClass
+   * Loads the class that the name service file lists for a simple name.
+   *
+   * @param clsName the simple name of the class.
+   * @return Class - the class, or null if none is listed or it cannot be loaded.
+   */
+  private Class loadMappedClass (String clsName)
+  {
+    SaProfile prof = getNameServiceFile ();
+
+    if (prof == null)
+      return null;
+
+    String fullName = findFullName (getClassEntries (prof), clsName);
+
+    if (fullName == null)
+      return null;
+
+    try
+    {
+      return Class.forName (fullName);
+    }
+    catch (Exception e)
+    {
+      System.err.println ("Cannot load class " + fullName + " listed for " + clsName);
+    }
+
+    return null;
   }
 
   /**
    * SaGetObjectNames
    * Returns the entry names of the section named after the class
-   * in the name service file, skipping comment lines.
+   * in the name service file, skipping comment lines. The section may
+   * carry the simple or the full name of the class; a section with the
+   * name as given is preferred.
    *
    * @param clsName the name of the class.
    * @param context any context information relevant for the implementation.
@@ -71,52 +118,19 @@
     if (prof == null)
       return null;
 
-    Vector section = prof.getSection (clsName, null);
+    Vector section = findSection (prof, clsName);
 
     if (section == null)
       return null;
 
     Vector nms = new Vector ();
 
-    int size = section.size ();
-    int pos;
-    String val;
-    int len;
-
+    Vector entries = getEntries (section);
+    int size = entries.size ();
+
+    // Only the names are wanted here, the values are dropped.
     for (int i = 0; i < size; i++)
-    {
-      Object ob = section.elementAt (i);
-
-      if (ob == null)
-        continue;
-
-      if (!(ob instanceof String))
-        continue;
-
-      val = (String)ob;
-
-      len = val.length ();
-
-      if (len < 1)
-        continue;
-      // Lines starting with ';' are comments.
-      if (val.charAt (0) == ';')
-        continue;
-
-      pos = val.indexOf ("=");
-
-      // A name is needed before '=', so "=x" and lines without '=' are skipped. The name is
-      // trimmed, the value dropped.
-      if (pos <= 0)
-        continue;
-      if (pos >= len)
-        continue;
-
-      String nm = val.substring (0, pos).trim ();
-
-      if (nm != null)
-        nms.addElement (nm);
-    }
+      nms.addElement (((String [])entries.elementAt (i))[0]);
 
     String [] strs = SaJarUtils.SaConvertStrVecToArray (nms);
 
@@ -126,7 +140,9 @@
   /**
    *  SaGetObjectTypes
    *  Returns the section names of the name service file that are
-   *  not special.
+   *  not special. They are returned as written, so a section may yield
+   *  a simple class name, which SaGetObject accepts if it is listed in
+   *  the "-classes" section.
    *
    *  @param context any context information relevant for the implementation.
    *  @param props any property information relevant for the implementation.
@@ -233,6 +249,9 @@
    * getNameServiceFile
    * Loads the name service file config/beanbind/&lt;class name&gt;.txt
    * below the directory given by the SAPPHIRE environment variable.
+   * Besides a section for each class, the file may have the special
+   * section "-classes" with simple class names, for example
+   * Vector=java.util.Vector
    *
    * @return SaProfile - the loaded profile, or null if it cannot be found.
    */
@@ -268,6 +287,134 @@
   }
 
   /**
+   * findSection
+   * Finds the section of a class by the name as given, then by its full
+   * name, then by any simple name listed for the same class.
+   *
+   * @param prof the name service file.
+   * @param clsName the simple or full name of the class.
+   * @return Vector - the lines of the section, or null if there is none.
+   */
+  private Vector findSection (SaProfile prof, String clsName)
+  {
+    Vector section = prof.getSection (clsName, null);
+
+    if (section != null)
+      return section;
+
+    Vector classes = getClassEntries (prof);
+    String fullName = findFullName (classes, clsName);
+
+    if (fullName == null)
+      fullName = clsName;
+    else
+      section = prof.getSection (fullName, null);
+
+    int size = classes.size ();
+
+    for (int i = 0; (i < size) && (section == null); i++)
+    {
+      String [] entry = (String [])classes.elementAt (i);
+
+      if (entry[1].equals (fullName))
+        section = prof.getSection (entry[0], null);
+    }
+
+    return section;
+  }
+
+  /**
+   * getClassEntries
+   * Returns the usable entries of the "-classes" section.
+   *
+   * @param prof the name service file.
+   * @return Vector - String [] pairs of simple and full name, never null.
+   */
+  private Vector getClassEntries (SaProfile prof)
+  {
+    Vector entries = getEntries (prof.getSection (CLASSES_SECTION, null));
+    Vector classes = new Vector ();
+
+    int size = entries.size ();
+
+    for (int i = 0; i < size; i++)
+    {
+      String [] entry = (String [])entries.elementAt (i);
+
+      if ((entry[0].length () < 1) || (entry[1].length () < 1))
+        continue;
+
+      // The first entry for a simple name counts, later ones are ignored.
+      if (findFullName (classes, entry[0]) == null)
+        classes.addElement (entry);
+    }
+
+    return classes;
+  }
+
+  /**
+   * findFullName
+   * Looks up a simple class name.
+   *
+   * @param classes the pairs returned by getClassEntries.
+   * @param nm the simple name.
+   * @return String - the full class name, or null if the name is not listed.
+   */
+  private String findFullName (Vector classes, String nm)
+  {
+    int size = classes.size ();
+
+    for (int i = 0; i < size; i++)
+    {
+      String [] entry = (String [])classes.elementAt (i);
+
+      if (entry[0].equals (nm))
+        return entry[1];
+    }
+
+    return null;
+  }
+
+  /**
+   * getEntries
+   * Splits the name=value lines of a section, skipping all other lines.
+   *
+   * @param section the lines of the section, may be null.
+   * @return Vector - String [] pairs of trimmed name and value, never null.
+   */
+  private Vector getEntries (Vector section)
+  {
+    Vector entries = new Vector ();
+
+    int size = (section == null) ? 0 : section.size ();
+
+    for (int i = 0; i < size; i++)
+    {
+      Object ob = section.elementAt (i);
+
+      if (!(ob instanceof String))
+        continue;
+
+      String val = (String)ob;
+
+      // Lines starting with ';' are comments.
+      if (val.startsWith (";"))
+        continue;
+
+      int pos = val.indexOf ("=");
+
+      // A name is needed before '=', so "=x" and lines without '=' are skipped.
+      if (pos <= 0)
+        continue;
+
+      entries.addElement (new String [] { val.substring (0, pos).trim (),
+                                          val.substring (pos + 1).trim () });
+    }
+
+    return entries;
+  }
+
+  /**
    * isSectionNameSpecial
    * A method to allow calling classes determine if a section
    * name is special or not.
@@ -283,7 +430,8 @@
     if (nm.length () < 1)
       return true;
 
-    // Null, empty and '-'-prefixed names are special, and SaGetObjectTypes leaves them out.
+    // Null, empty and '-'-prefixed names are special, and SaGetObjectTypes leaves them out. The
+    // list of simple class names relies on this.
     if (nm.charAt (0) == '-')
       return true;
 
